A singer record carries a cover in several sizes, a square cover and a poster in two sizes, and any of them can come back null or empty. Each screen has to work out by itself what to show instead, and the screens do not agree: some try a second image, others show nothing although another size is filled. The record should be able to say which cover, square cover or poster is best to show, with a preference for high resolution. A missing poster must not turn into a cover. Existing accessors must keep returning exactly what they return today.

PlayerBean is a plain record of a singer. Among its fields are six image paths: thumb, thumbSD, thumbHD, posterSD, posterHD and thumbSquare. The accessors hand these values out with no checks, and the comment above them says so: nulls pass through unchanged. That is honest behaviour for a response object, but it leaves the question of which image to show entirely to whoever holds the bean.

The cost shows in the callers I know of. The singer search adapter takes the thumb and falls back to the square image when the thumb is null or empty. RecommendEntity does the reverse, square first and then thumb. The rankings adapter passes the square image straight to the image loader with no fallback, and the singer detail screen reads only the SD poster. These are different answers to one question, and none of those lines looks at thumbSD, thumbHD or posterHD.

The cause is that the knowledge of how the fields relate lives nowhere. The field comments do not even help a reader here: posterSD and posterHD carry the same comment, so only the name tells them apart. The bean is the one place that has all six values together, so it is the right owner for the order in which they stand in for each other.

The tempting short route is to put the fallback into the existing getters, so that getThumbSquare returns the thumb when the square path is empty. I reject that. It would change what current callers receive, and a caller that checks getThumb before getThumbSquare would no longer learn which one is really filled. A setter followed by its getter would also stop being symmetrical. The accessors therefore stay as they are, and the choice goes into three separate methods: pickThumb, pickPoster and pickSquareThumb.

I name them pick rather than get on purpose. The bean is filled from responses, and some JSON mappers build their property list from getter names. I have not checked which mapper this program uses, but a method called getBestThumb could appear as an additional property if such a mapper ever writes the bean out. A pick prefix, together with a parameter, avoids that whatever the mapper is.

Each method takes a preferHd flag. A small circle in a list and a large portrait on a television do not need the same file, and the record already distinguishes the sizes. For the cover without that preference the order is thumb, thumbSD, thumbHD, thumbSquare. Starting with thumb matters, because it is the field the search adapter already tries first. With the preference the order becomes thumbHD, thumb, thumbSD, thumbSquare. The square image comes last in both, since it is the same kind of picture in a different shape and is only better than an empty space.

The square pick starts with thumbSquare regardless of the flag, because there is only one square file, and then hands over to the cover pick with the same flag. That cover pick looks at thumbSquare again at the end. The repeat is harmless: if the square path were filled, it would already have won. Delegating keeps the order of covers written in a single place instead of two lists that can drift apart.

Posters are treated more strictly. pickPoster looks at posterSD and posterHD, in the order the flag asks for, and at nothing else. A cover stretched across a whole background is a poor substitute, and the detail screen passes a default background drawable alongside its poster path, so it probably has something sensible to show when there is none. Returning null lets that keep working, whereas a cover path would hide it.

What counts as missing is null or the empty string, which is the same test the search adapter makes by hand. I do not trim or treat blanks as empty, because nothing suggests that such values occur, and a different definition here would make the new methods disagree with the checks already in use. When no candidate is filled the answer is null, so a caller has one value to test for rather than two. The shared helper firstUsable is private and static and simply walks its arguments in order.

Take a singer with thumbSquare set to an empty string, thumb set to "a/1.jpg" and nothing else. Today getThumbSquare returns the empty string, and a list that relies on it alone has no portrait to load. It still returns the empty string afterwards, but pickSquareThumb(false) gives "a/1.jpg". With preferHd true the result is the same, because thumbHD is null and thumb is next in line.

For the poster, take posterSD as null and posterHD as "p/hd.jpg". The present getPosterSD returns null and the filled path goes unused unless the caller thinks of asking for it. pickPoster(false) returns "p/hd.jpg", and so does pickPoster(true). If both poster fields are empty while thumb is "a/1.jpg", pickPoster returns null in either mode and not the cover.

The class is Serializable, which deserves care. I add no field, so the data in a serialized bean is the same. I see no declared serialVersionUID beside the first fields, though, and if there really is none, Java derives the version from the class shape, including its public methods, so three new public methods change that derived number. Passing a bean between screens of one running build is unaffected. If something stores serialized beans across an app upgrade, reading old ones back would fail, so that still has to be checked before release. I think it unlikely for a response object.

Three existing comments have to follow. The one above the accessors says that values are returned directly with no checks, which would mislead once the same stretch of the class holds methods that do choose, so it names them as the exception and explains the naming. The poster comments gain SD and HD, and a short remark at the first image field says that any of the paths may be empty, which is the whole reason the pick methods exist.

A test should pin the orders down one step at a time: fill all covers and check which wins for each flag value, then clear the winner and check the next, alternating null and the empty string so both count as missing. It should check that the square pick ignores the flag while thumbSquare is filled and follows it once it is not, that a bean with only covers yields no poster, and that an empty bean yields null from all three. Finally it should assert that the plain getters still return an empty string when that is what was set. Moving the screens over to these methods is separate work, and each can do so when it suits.

@@ -14,11 +14,15 @@
 public class PlayerBean implements Serializable {
     private String code;                //歌手code
     private String name;                //歌手名字(歌手或者明星名字)
+    /**
+     * Any of the image paths, from here down to thumbSquare, may be null or empty. The pick methods
+     * choose among the ones that are filled.
+     */
     private String thumb;               //歌手封面图
     private String thumbSD;             //歌手封面图SD
     private String thumbHD;             //歌手封面图HD
-    private String posterSD;            //歌手海报图
-    private String posterHD;            //歌手海报图
+    private String posterSD;            //歌手海报图SD
+    private String posterHD;            //歌手海报图HD
     private String intro;               //个人简介
     private String thumbSquare;         //封面图1:1
     /**
@@ -34,7 +38,9 @@
 
     /**
      * Getters and setters store and return values directly with no checks, so nulls pass through
-     * unchanged.
+     * unchanged. The pick methods are the exception: they look at several image fields and return
+     * the first one that holds a path. They are not named as getters, so that a mapper that goes by
+     * getter names does not take them for extra properties of the record.
      */
     public String getCode() {
         return code;
@@ -76,6 +82,23 @@
         this.thumbHD = thumbHD;
     }
 
+    /**
+     * Picks the cover image to show, falling back to another size when the wanted one is missing.
+     * The square image is the last resort, because it has a different shape.
+     * <p>
+     * Order with preferHd: thumbHD, thumb, thumbSD, thumbSquare.
+     * Order without it: thumb, thumbSD, thumbHD, thumbSquare.
+     *
+     * @param preferHd true for large views, where the HD image should win if there is one
+     * @return the path of the first filled image, or null if the singer has no cover at all
+     */
+    public String pickThumb(boolean preferHd) {
+        if (preferHd) {
+            return firstUsable(thumbHD, thumb, thumbSD, thumbSquare);
+        }
+        return firstUsable(thumb, thumbSD, thumbHD, thumbSquare);
+    }
+
     public String getPosterSD() {
         return posterSD;
     }
@@ -92,6 +115,22 @@
         this.posterHD = posterHD;
     }
 
+    /**
+     * Picks the poster to show, falling back to the other size when the wanted one is missing.
+     * <p>
+     * Covers are never used in place of a poster: they are too small to fill a background, and a
+     * caller that gets null can still show its own default background.
+     *
+     * @param preferHd true to try posterHD before posterSD, false for the reverse
+     * @return the path of the first filled poster, or null if the singer has no poster
+     */
+    public String pickPoster(boolean preferHd) {
+        if (preferHd) {
+            return firstUsable(posterHD, posterSD);
+        }
+        return firstUsable(posterSD, posterHD);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -108,6 +147,18 @@
         this.thumbSquare = thumbSquare;
     }
 
+    /**
+     * Picks the image for a square view such as a list portrait. The 1:1 image always wins when it
+     * is filled, since it exists in one size only; otherwise the choice is that of
+     * {@link #pickThumb(boolean)}.
+     *
+     * @param preferHd passed on to the choice of cover, used only when there is no 1:1 image
+     * @return the path of the first filled image, or null if the singer has no cover at all
+     */
+    public String pickSquareThumb(boolean preferHd) {
+        return firstUsable(thumbSquare, pickThumb(preferHd));
+    }
+
     public String getType() {
         return type;
     }
@@ -130,6 +181,21 @@
 
     public void setTotalSongNumber(int totalSongNumber) {
         this.totalSongNumber = totalSongNumber;
+    }
+
+    /**
+     * Returns the first path that is neither null nor empty, in the order given. Null is returned
+     * when there is none, so callers of the pick methods have a single value to test for.
+     *
+     * @param paths candidate image paths, best one first
+     */
+    private static String firstUsable(String... paths) {
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
